The who-is-in dialog forgets everything each time it opens. It always starts on the first business in the list with all states shown, even when a supervisor always checks the same centre or always looks at who is out. They have to pick the business and the state again on every opening. The dialog should reopen on the business and state filter chosen last time, falling back to today's defaults when nothing valid was kept. The text search should still start empty. A remembered filter must also never leave the user unable to switch it off.

Today onViewCreated fetches the default SharedPreferences into the sharedPreferences field, but nothing in the dialog reads or writes it. The starting selection is fixed. After the adapter is built, a block checks businesses.size() > 0, assigns businesses.get(0) to mSelectedBusiness, writes it into the header info and repaints row 0. The state field starts at 0, and headerInfo.state is hard-coded to 0. So every opening begins on the first business with all states shown, no matter what was chosen a minute earlier.

The preferences handle is already there, so persisting the choice in it is the obvious route. Saved instance state would not help. The listener is only set by newInstance, and closedAfterProcessEnd closes a recreated dialog anyway, so no bundle would ever be read back. What users want is continuity between separate openings, and that is what preferences give.

I will remember two things: the selected business's id and the state filter. I will not keep the search text. A forgotten search term would quietly hide people the next day, and an empty box is the safer default. onSearchEmployee therefore stays as it is.

Restoring has to happen before the header info is built. Then the first paint of row 0 and the deferred first requestData, posted to the view, both see the restored business and state. Right after businesses is fetched I will set mSelectedBusiness from a restore helper and state from another, and make headerInfo.state take state instead of the literal 0. The existing line headerInfo.mSelectedBusiness = mSelectedBusiness then carries the restored business, and mBusinessCollapsed is already set to true there. The later default-selection block becomes redundant and goes away. The option-button loop that follows already matches by business.id against mSelectedBusiness, so it marks the restored business as selected and records it in mBtLastSelectedBusiness with no change.

The business restore needs some care. If the list is empty it returns null, just as today, so requestData returns at once and nothing loads. If the preferences hold a saved id, I look for a business with that id in the current list and return it. If there is no saved id, or the id no longer belongs to a supervised or working business, it returns businesses.get(0), which is exactly the current default. Someone who loses access to a centre is therefore never stuck on a business they can't query. I guard the lookup with contains, so the stored default passed to getLong never counts as a real id. The id is stored as a long and compared with ==, the same way the option loop already compares ids.

The state restore accepts only the values the field's comment names: 1 for working, 2 for permission and 4 for out. Anything else falls back to 0. A missing key reads as 0 too. A corrupted or unexpected stored value can therefore never be sent to whoIsIn as a state the server doesn't know.

Saving happens at the two places where the user changes these filters. The first is the three state toggles. Their bodies are nearly identical copies today: flip state between the toggled value and 0, mirror it into the header, repaint row 0, reset offset and call requestData. Rather than add a save call to each copy, I will fold them into one private helper that takes the toggled value. onPermissionEmployeesClick, onWorkingEmployeesClick and onOutEmployeesClick then pass 2, 1 and 4. The helper does the same steps in the same order, plus the save, and keeps the explanatory comments about toggling and about the offset reset installing a new listener. The second place is the business option click, where I save right after mSelectedBusiness takes the button's tag.

The save writes state with putInt, and writes the business id with putLong whenever a business is selected. It uses apply rather than commit, because it runs on click handlers on the main thread and nothing reads the value back during the same opening.

One edge case gets worse once filters persist. In requestDidFinishOK, la_who_is_in_permission_employees is hidden whenever checkInsData.permissionEmployees == 0. If the permission filter (state 2) is active and the count drops to zero, the permission toggle that switches it off disappears, and the list stays empty. That can already happen today after a refresh, but with a remembered state 2 the user could reopen the dialog the next morning into an empty list with the permission toggle gone. I will make the hide condition permissionEmployees == 0 && state != 2, so the toggle stays visible while its filter is active.

Take an example with supervised businesses whose ids are 3 and 7. The user picks 7 and presses the out toggle. Under the present lines, the next opening selects the business with id 3, state 0, header state 0, and the first request goes to whoIsIn with state 0, offset 0 and business 3. Under the new lines, the click on 7 stores 7, and the out toggle stores 4. The next opening restores business 7 and state 4, paints the header with state 4 and the button for 7 selected, and the first request goes out with state 4, offset 0 and business 7. If 7 later disappears from the list, the restore falls back to business 3 with state 4 still applied.

Now a second example with state 2 remembered. The reply says permissionEmployees is 0. Today the permission layout would be hidden. With the change it stays visible, and one press takes state back to 0 through the toggle helper, which also stores 0.

A fresh install, or any device with no stored keys, behaves exactly as now: first business, state 0, empty filter. That matters because the existing test flow opens the dialog and expects a known employee and the working count to appear. It probably starts from clean preferences, so its expectations hold. The dismiss and cancel paths, the listener identity check and the paging logic are untouched.

A test should pin down several things. It should check that choosing a business and a state, closing the dialog and reopening it issues the first request with those values and marks that business's button as selected. It should check that a stored id missing from the list falls back to the first business. It should check that an out-of-range stored state such as 3 becomes 0. And it should check that the permission toggle stays visible when state 2 is active and the reply reports zero permission employees. The keys are namespaced with a who_is_in prefix so they are unlikely to clash with other settings in the default preferences.

@@ -52,6 +52,12 @@
     WhoIsInFragmentListener mListener;
 
     private SharedPreferences sharedPreferences;
+    /**
+     * Preference keys under which the last chosen business and state filter are remembered, so the
+     * dialog reopens on the same view.
+     */
+    private static final String PREF_LAST_BUSINESS_ID = "who_is_in_last_business_id";
+    private static final String PREF_LAST_STATE = "who_is_in_last_state";
 
     /**
      * Count of rows already loaded, sent as the paging offset; 0 means the next reply replaces the
@@ -149,8 +155,12 @@
         // The same list feeds the header info and the option buttons built below, so their order
         // matches.
         businesses = SharedPreferencesHelper.supervisedOrWorkingBusinesses();
+        // The last business and state filter are restored before the header is built, so the first
+        // paint and the first request already use them.
+        mSelectedBusiness = restoreSelectedBusiness();
+        state = restoreState();
         WhoIsInAdapter.HeaderInfo headerInfo = new WhoIsInAdapter.HeaderInfo();
-        headerInfo.state = 0;
+        headerInfo.state = state;
         headerInfo.businesses = businesses;
         headerInfo.mSelectedBusiness = mSelectedBusiness;
         headerInfo.mBusinessCollapsed = true;
@@ -171,48 +181,17 @@
 
             @Override
             public void onPermissionEmployeesClick() {
-
-                // Toggle: from 1, pressing this gives 2; pressing it again gives 0, which shows
-                // all states.
-                if (state != 2)
-                    state = 2;
-                else state = 0;
-
-                mAdapter.getmHeaderInfo().state = state;
-                mAdapter.notifyItemChanged(0);
-
-                // Resetting the offset makes requestData install a new listener, so the new list
-                // replaces the old one.
-                offset = 0;
-                requestData();
+                applyStateToggle(2);
             }
 
             @Override
             public void onWorkingEmployeesClick() {
-
-                if (state != 1)
-                    state = 1;
-                else state = 0;
-
-                mAdapter.getmHeaderInfo().state = state;
-                mAdapter.notifyItemChanged(0);
-
-                offset = 0;
-                requestData();
-
+                applyStateToggle(1);
             }
 
             @Override
             public void onOutEmployeesClick() {
-                if (state != 4)
-                    state = 4;
-                else state = 0;
-
-                mAdapter.getmHeaderInfo().state = state;
-                mAdapter.notifyItemChanged(0);
-
-                offset = 0;
-                requestData();
+                applyStateToggle(4);
             }
 
             @Override
@@ -248,16 +227,6 @@
         });
         mRecyclerView.setAdapter(mAdapter);
 
-        // Picks the first business by default; with an empty list mSelectedBusiness stays null and
-        // requestData returns at once, so nothing loads.
-        if (businesses.size() > 0) {
-            mSelectedBusiness = businesses.get(0);
-
-            mAdapter.getmHeaderInfo().mBusinessCollapsed = true;
-            mAdapter.getmHeaderInfo().mSelectedBusiness = mSelectedBusiness;
-            mAdapter.notifyItemChanged(0);
-        }
-
         mVgBusinessOptions = getView().findViewById(R.id.la_who_is_in_create_business_selector_options);
         for (int i = 0; i < businesses.size(); i++) {
             Business business = businesses.get(i);
@@ -287,6 +256,7 @@
                 mBtLastSelectedBusiness = btBusinessOption;
 
                 mSelectedBusiness = ((Business) view1.getTag());
+                rememberFilters();
 
                 mVgBusinessOptions.setVisibility(View.GONE);
 
@@ -378,7 +348,9 @@
                                         > checkInsData.checkInsData.size()
                                 && data.checkInsData.size() > 0;
 
-                        if (checkInsData.permissionEmployees == 0) {
+                        // The permission toggle stays visible while its filter is active, even with
+                        // nobody on permission, so a remembered or chosen filter can be switched off.
+                        if (checkInsData.permissionEmployees == 0 && state != 2) {
                             getView().findViewById(R.id.la_who_is_in_permission_employees).setVisibility(View.GONE);
                         } else {
                             getView().findViewById(R.id.la_who_is_in_permission_employees).setVisibility(View.VISIBLE);
@@ -415,6 +387,72 @@
         httpClient.whoIsIn(state, PAGE_SIZE, offset, mSelectedBusiness.id, mFilter);
     }
 
+    /**
+     * Switches the list to the given state filter, or back to all states when that filter is
+     * already active, remembers the choice and reloads from the first page.
+     */
+    private void applyStateToggle(int toggledState) {
+        // Toggle: from 1, pressing permission gives 2; pressing it again gives 0, which shows all
+        // states.
+        if (state != toggledState)
+            state = toggledState;
+        else state = 0;
+
+        mAdapter.getmHeaderInfo().state = state;
+        mAdapter.notifyItemChanged(0);
+        rememberFilters();
+
+        // Resetting the offset makes requestData install a new listener, so the new list replaces
+        // the old one.
+        offset = 0;
+        requestData();
+    }
+
+    /**
+     * Returns the business chosen the last time the dialog was used, or the first business when
+     * none was remembered or the remembered one is no longer in the list. With an empty list it
+     * returns null, so requestData returns at once and nothing loads.
+     */
+    private Business restoreSelectedBusiness() {
+        if (businesses.isEmpty()) {
+            return null;
+        }
+        if (sharedPreferences.contains(PREF_LAST_BUSINESS_ID)) {
+            long lastBusinessId = sharedPreferences.getLong(PREF_LAST_BUSINESS_ID, 0);
+            for (Business business : businesses) {
+                if (business.id == lastBusinessId) {
+                    return business;
+                }
+            }
+        }
+        return businesses.get(0);
+    }
+
+    /**
+     * Returns the state filter remembered from the last use, or 0 (all states) when none was saved
+     * or the saved value is not one of the states whoIsIn accepts.
+     */
+    private int restoreState() {
+        int lastState = sharedPreferences.getInt(PREF_LAST_STATE, 0);
+        if (lastState == 1 || lastState == 2 || lastState == 4) {
+            return lastState;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the current business and state filter so the next opening of the dialog starts from
+     * them. The search text is not kept, because a stale search would silently hide people.
+     */
+    private void rememberFilters() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(PREF_LAST_STATE, state);
+        if (mSelectedBusiness != null) {
+            editor.putLong(PREF_LAST_BUSINESS_ID, mSelectedBusiness.id);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
